Every text box waits for exactly one second without a new validation result before it shows or hides its error. Some screens want quicker feedback, for example a card number field, and others want a longer pause. Callers cannot change this wait today. They should be able to choose it per field, and fields that make no choice should keep the current one-second behaviour.

All validation display goes through one private method, setValidationResult. It takes the observable built by a validateInput* method, debounces it with a fixed `1, TimeUnit.SECONDS` on the main-thread scheduler, and subscribes the handler. Every field in the app therefore shares the same quiet period. Nothing between creating the view and calling a validateInput* method can influence it. The one second is written into the code, the class header comment and the javadoc of setValidationResult.

The fix I want is to keep the wait as per-instance state and let callers set it. I will add a delay and a TimeUnit as fields, initialised to 1 and SECONDS so that existing behaviour is identical. A public setValidationDelay(long, TimeUnit) will change them, and setValidationResult will pass them to debounce. A subclass-only hook, such as a protected getter in the style of createValidationHandler, would be the other option the code suggests. But the fragments that would want this use TextBoxItemView directly. They already configure it through plain setters such as setHintAndInputType and setFocusable, so a setter fits better. Taking the value as a long plus a TimeUnit mirrors the debounce signature and avoids inventing a unit convention.

Timing is the main edge case. The delay is read when setValidationResult subscribes, so a change only affects validations started afterwards. Callers must set it before calling validateInputAltThree and the others. I will say so in the field's comment rather than trying to resubscribe existing streams. Those streams are returned to callers who combine them, and the subscription is not kept anywhere. A negative delay makes no sense as a wait, so the setter rejects it with IllegalArgumentException. Zero is allowed and removes the wait. The field initialisers run before the constructor bodies, and the constructors only inflate the layout, so the defaults are in place long before any validation subscribes. The header comment and the setValidationResult javadoc both say "one second". They need to say it is the default instead.

A test should check that a fresh view still debounces for one second. Calling setValidationDelay with 300 milliseconds before a validateInput* call should move the error display to after 300 milliseconds of quiet. A negative delay should throw without changing the stored value.

For example, suppose a user types "abc" and stops for half a second. Today nothing is shown, because the one-second quiet period has not passed. After setValidationDelay(300, TimeUnit.MILLISECONDS), the error for "abc" appears roughly 300 milliseconds after the last keystroke. With no call to the setter, the same input behaves exactly as now: the error appears only after a full second without a new status. The existing calls from the password, payment, profile and registration fragments never call the setter, so they keep getting that one second.

@@ -2,8 +2,9 @@
  * A reusable form field that inflates a layout holding an EditText, an error TextView and an
  * underline view into this RelativeLayout, binds those three views with ButterKnife once inflation
  * finishes, and exposes the typed text as an RxJava stream. Each validateInput* method hands that
- * stream to one ValidationUtil validator. It subscribes a handler that waits for one second with
- * no new status, then shows or hides the error on the main thread. It returns the same validation
+ * stream to one ValidationUtil validator. It subscribes a handler that waits for a quiet period
+ * with no new status, one second unless setValidationDelay chose another, then shows or hides the
+ * error on the main thread. It returns the same validation
  * observable so callers can combine it with others. Subclasses change the layout through
  * inflateLayout and the error look through showError.
  */
@@ -75,13 +76,33 @@
     }
 
     /**
-     * Debounce keeps only a status not followed by another within one second and delivers it on
-     * the main thread, where the views may be touched. Errors go to ignoreError, and since RxJava
-     * ends a subscription on error, the error display then stops following the text.
+     * How long a status must stand without a newer one before it is shown. Read when a
+     * validateInput* method subscribes, so a change applies only to validations started after it.
+     */
+    private long validationDelay = 1;
+
+    private TimeUnit validationDelayUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets the quiet period used by later validateInput* calls; a delay of zero removes the wait.
+     */
+    public void setValidationDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        validationDelay = delay;
+        validationDelayUnit = unit;
+    }
+
+    /**
+     * Debounce keeps only a status not followed by another within the validation delay (one
+     * second by default) and delivers it on the main thread, where the views may be touched.
+     * Errors go to ignoreError, and since RxJava ends a subscription on error, the error display
+     * then stops following the text.
      */
     private void setValidationResult(Observable<ValidationStatus> validation) {
         validation
-                .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .debounce(validationDelay, validationDelayUnit, AndroidSchedulers.mainThread())
                 .subscribe(createValidationHandler(), TextBoxItemView::ignoreError);
     }
 
